Tapping the right menu on the visitor pass screen voids the pass at once, and nothing on this screen brings it back. A stray tap is enough, and further taps before the server answers send the same request again. Save and share also stay live during that wait, so a pass on its way out can still be handed to a visitor. Voiding should first ask the user to confirm, saying which pass is meant. While a request is pending, it should not be repeatable and the pass should not be savable or shareable. A failed request must leave everything usable again.

The right menu's click handler calls getData directly. Despite its name, that method sends the void request, as both the comment beside the call and the Chinese one above the method say. So a single tap on a title bar item goes straight to the server, with no step in between where the user can change their mind.

That is harsh for this particular action. The header says a voided pass loses its save and share handlers and its menu, and that a response closes the screen. Nothing described there turns a voided pass back into a usable one. A user who taps by mistake probably has to create a new pass and send it to the visitor again.

The second gap is the time between sending and answering. Nothing in the menu handler remembers that a request is already out, so every further tap calls getData again. On a slow connection a user who sees no reaction is likely to tap twice. The error handler shows only its failure toast, because at present there is no pending state for it to clear.

The third gap follows from the same wait. A usable pass has save and share handlers, and nothing in the void path turns them off. Someone can ask for the pass to be voided and, before the answer arrives, still share the image. The receiver then holds a code that is about to be refused, or at least marked as voided here.

I put the question between the menu and getData, in a method of its own, and leave getData as the sender. The menu handler then only asks, and the dialog's confirm button is the one route to the request. The cancel button has no handler, so it just closes the dialog, and so does the back key. An accidental tap therefore costs one extra tap and sends nothing.

A plain AlertDialog from the platform is enough. The project may well have a dialog style of its own, but I have no helper in hand here that I could name with confidence, and the platform class needs only two imports. A second-tap-to-confirm toast would be smaller, yet it would not stop an impatient double tap, which is exactly one of the cases I want to catch.

The dialog should say which pass it concerns, since a user may open several in a row. I build the text from visitor_name and time, which are both already held by the activity. Either can be absent, so each part is added only when it has a value. Without that check, a missing name would put the word null in front of the user, and a time of 0 would probably show a date in 1970.

Take visitor_name "访客A" and time 0. Under the present lines a tap on the menu asks nothing and runs getData immediately. Under the new ones the same tap opens a dialog whose first line reads "确定要作废访客A的访客码吗？", followed directly by the warning that the pass will no longer be usable, with no date line. With a null name the first line becomes "确定要作废访客码吗？". No request exists until the confirm button is pressed.

For the pending time I keep one boolean on the activity and change it through a single setter that also enables or disables the two buttons. Keeping these together matters more than the few lines saved by setting the flag inline, because the flag and the buttons must never disagree. getData switches it on at the start, and the error handler switches it off before showing its existing message, so a retry starts from the same state as the first attempt.

Consider three quick taps on the menu while an earlier request is unanswered. Today those are three more calls to getData, so four requests in total for one pass. With the flag set, each of the three only shows a short notice that voiding is in progress, and the total stays at one. I prefer a notice over silence here, since silence is what invites repeated tapping in the first place.

I considered hiding the right menu during the wait instead of checking a flag. The title bar already offers a visibility switch, but a menu that vanishes gives no explanation, and bringing it back after a failure would add another place that has to decide whether the menu belongs there. Leaving it in place and answering the tap is simpler. Two smaller races are covered as well: a second menu tap while the dialog is up is ignored, and the confirm handler checks the flag again in case it is pressed twice.

On a successful response I do not switch the pending state off. The screen closes at that point, so enabling save and share again would only reopen a brief window for a pass that has just been voided. The state does depend on the request class reporting every failure to its error listener, which is probably so but worth checking. If some failure were swallowed there, the buttons would stay disabled until the screen is reopened.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, its window would leak, so I dismiss it in onDestroy. The pending flag is not carried over to a recreated activity, so a rotation during the wait allows a second confirmed request. I accept that, because it now takes a deliberate confirmation. The header comment and the one in the menu handler both describe the direct request, so their wording has to change too.

A test should pin down that a menu tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request. It should check that both buttons are disabled after confirming and enabled again after an error, and that a menu tap in between opens no dialog. The message deserves cases with and without a name and with time at 0 and above. Callers should notice no difference in what they receive, since the response handling stays as it is.

@@ -2,11 +2,14 @@
  * Shows a visitor pass. It reads the code and visitor details from the launching Intent and draws
  * the code as a 400 by 400 QR bitmap. initView picks one state from the use count, the status and
  * the validity flag. Only a pass that is not used, voided or expired gets save and share handlers;
- * the other states hide the title's right menu. That menu posts a void request for the visitor id
- * and, on a response, returns the id to the caller and closes.
+ * the other states hide the title's right menu. That menu asks for confirmation and then posts a
+ * void request for the visitor id. Save and share are disabled while the request is pending. On a
+ * response the screen returns the id to the caller and closes.
  */
 package com.velrovel.community.main.my_community.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,6 +98,17 @@
     private String path = null;
 
     private TitleView titleView;
+
+    /**
+     * The question shown before voiding. It stays null until the right menu is first used.
+     */
+    private AlertDialog voidDialog;
+
+    /**
+     * True from the moment a void request is sent until it fails. A response closes the screen, so
+     * the flag is not cleared in that case.
+     */
+    private boolean voiding = false;
 
 
     @Override
@@ -225,8 +239,8 @@
         titleView.setOnRightMenuListener(new TitleView.OnRightMenuListener() {
             @Override
             public void onRightMenuClick() {
-                // The right menu sends the void request; it does not fetch data.
-                getData();
+                // The void request goes out only after the user confirms it in the dialog.
+                confirmVoid();
             }
         });
 
@@ -239,9 +253,76 @@
     }
 
     /**
+     * Voiding cannot be undone from this screen, so the dialog describes the pass and only its
+     * confirm button sends the request.
+     */
+    private void confirmVoid() {
+        if (voiding) {
+            // A request is already on its way, and a second one could only repeat it.
+            Common.ToastShort(CreateQRActivity.this, "正在作废，请稍候");
+            return;
+        }
+        if (voidDialog != null && voidDialog.isShowing()) {
+            return;
+        }
+        voidDialog = new AlertDialog.Builder(this)
+                .setTitle("作废访客码")
+                .setMessage(getVoidMessage())
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap on the button must not send two requests.
+                        if (!voiding) {
+                            getData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        voidDialog.show();
+    }
+
+    /**
+     * The name and the date are left out when the Intent did not supply them.
+     */
+    private String getVoidMessage() {
+        StringBuilder message = new StringBuilder("确定要作废");
+        if (visitor_name != null && !"".equals(visitor_name)) {
+            message.append(visitor_name).append("的");
+        }
+        message.append("访客码吗？");
+        if (time > 0) {
+            message.append("\n日期：").append(DataUitls.getDateToString(time));
+        }
+        message.append("\n作废后该访客码将不能再使用。");
+        return message.toString();
+    }
+
+    /**
+     * Keeps the flag and the two buttons in step, so a pass that is being voided can be neither
+     * saved nor shared.
+     */
+    private void setVoiding(boolean voiding) {
+        this.voiding = voiding;
+        tv_save_photo.setEnabled(!voiding);
+        tv_share_wechar.setEnabled(!voiding);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (voidDialog != null) {
+            voidDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 访客码作废请求
      */
     private void getData() {
+        setVoiding(true);
+
         String url = "https://api.example/WlsqResourceApi/authorized_api/v1/village_vistors/to_void_visitor";
 
         Map<String, String> map = new HashMap<>();
@@ -262,6 +343,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On an error the screen stays open, so the user can retry from the menu.
+                // The pass is still usable here, so save and share are enabled again.
+                setVoiding(false);
                 Common.ToastShort(CreateQRActivity.this, "操作失败");
             }
         }, map, "1");
